When the "liked by" list fails to load, the screen tells the user almost nothing useful. Every failure produces the same network-error toast. If there is no signed-in host, or the response cannot be read, the background work fails outside the handled path and can bring the app down. If the load works but nobody has liked anything, the page just stays blank. That looks the same as a silent failure.

Failures should produce a warning that names the actual cause: not signed in, unreadable data, or network. An empty result should be stated plainly. The network warning itself should stay as it is.

Today `getLikeUser` builds a `BaseTask` whose `doInBackground` reads the host id, calls `TreeApiImpl.getLikeUser(id)` and returns the result. The only thing it catches is `HttpException`. That exception is rewrapped with the same message and handed to `publishProgress`, and `result` stays null. The listener then has two branches. `onSucess` fills the list when the result is non-empty and otherwise does nothing. `onFailed` always shows the fixed text "出现网络异常！" through `FoxToast.showWarning`, whatever exception arrived.

That leaves three weak spots, and each comes from the code itself. First, `AppContext.getInstance().getHost().getId()` sits inside the `try`, but a null host gives a `NullPointerException`, which is not an `HttpException`. It escapes `doInBackground` on the worker thread. For an AsyncTask that is a crash, not a toast. The same goes for any `RuntimeException` that `TreeApiImpl.getLikeUser` throws while it turns a response into beans, such as a malformed payload. Second, even when the failure is caught, the user cannot tell "you are not signed in" apart from "the network is down", because `onFailed` never looks at the exception. Third, a successful load with no users hits the empty branch of `onSucess`. That branch only keeps earlier rows, and on first load there are none, so the user sees an empty list with no explanation.

To keep the reasons apart, I check the host before the request goes out. If `getHost()` is null, or the id it gives is empty by `TextUtils.isEmpty`, the task publishes an `HttpException` carrying a sign-in message and returns null without calling the API. I call `getHost()` twice rather than holding the host in a local, because its type comes from elsewhere and I do not want to guess an import for it. Reading it twice on the same background thread in quick succession matches how the original line already reads it.

For unreadable data I add a second `catch (RuntimeException e)` after the existing `HttpException` catch. It publishes an `HttpException` with its own message and prints the stack trace, in the same style as the existing handler. This keeps every failure on the single channel the listener already knows, which is probably `BaseTask` turning a published `HttpException` into `onFailed`. A new callback or exception type would need changes in `BaseTask`, and this task does not touch it.

The texts live in private static final String constants on the activity: one each for no host, bad data, the network case and the empty case. The network constant holds exactly the string the toast shows today, so the common failure looks the same as before. The anonymous task is nested inside the activity, so it can use the constants directly.

`onFailed` now asks a small private helper for its text. The helper returns the exception's message only when it equals one of the two messages this activity raises itself. In every other case it returns the network text: an arbitrary message from the request layer, a null message, or a null exception. I chose this allow-list over showing `exception.getMessage()` directly. The messages the HTTP layer produces are probably technical and not written for users, and showing them would change what users see on an ordinary network failure. Matching against the activity's own constants is crude, but it is deterministic. A server message would have to match one of these exact sentences to be misread, which is negligible.

An alternative is a field written in `doInBackground` and read in `onFailed` to carry the reason. I rejected it because it depends on how `BaseTask` hands values between threads. The message already travels with the exception, which needs no extra thread-safety reasoning.

The empty case needs care. On an `HttpException` the background method returns null, and `BaseTask` probably still calls `onSucess(null)` after `onFailed`. If `onSucess` simply announced "nobody has liked this" on a null result, every failure would show two toasts, the second one wrong. So `onFailed` sets a `loadFailed` flag, and `onSucess` returns at once when it is set. The flag is cleared in `getLikeUser` right before a new task is created, so a later reload is not muted by an old failure. Both callbacks and the reset run on the UI thread, so a plain boolean is enough.

The empty notice appears only when the result is empty and `list` is also empty. The existing comment promises that an empty result leaves earlier rows in place. If rows are still showing, telling the user nobody liked anything would contradict the screen. For this notice I use a plain `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` rather than `FoxToast.showWarning`, because nothing has gone wrong. `Toast` is already imported.

Here are two examples. With no signed-in host, the present code throws a `NullPointerException` from `getHost().getId()` inside `doInBackground`. It is not caught, so the task dies on the worker thread. With the new code the request is never made, `onFailed` receives the sign-in message, the helper recognises it, and the user sees "请先登录后再查看赞的人！". Second, suppose the server answers normally with zero users. Today `onSucess` gets an empty list, skips the update and shows nothing. Afterwards it gets the same empty list, finds `loadFailed` false and `list` empty, and shows "还没有人赞过".

Some behaviour must not change. An `HttpException` from the API still gets rewrapped with its own message and printed. Its message is not one of the activity's own two, so the toast still reads "出现网络异常！". A non-empty result still clears and refills the same `list` object and calls `notifyDataSetChanged`, and the adapter does not change at all. Nothing here affects how other code starts the activity. It still launches through a plain intent and still loads once from `onCreate`.

Comments need mending too. The class header says the task "shows a network-error toast on failure", which stops being true, so I rewrite that sentence to name the three reasons and the empty notice. The comment about reading the host id on the background thread stays true. I extend it to say that a missing host is reported rather than failing on null.

A test should pin down four things. A null or empty host id publishes the sign-in message and never reaches `TreeApiImpl`. A `RuntimeException` from the API becomes the bad-data warning instead of crashing. An ordinary `HttpException` still produces "出现网络异常！". An empty success gives the empty notice only when no earlier rows exist. The test should also check that a failure followed by `onSucess(null)` shows one toast and not two.

@@ -2,14 +2,17 @@
  * Lists the users returned by TreeApiImpl.getLikeUser for the current host's id, each row showing
  * a name and a circular avatar. onCreate fetches the shared BitmapManager and builds the header
  * and an inner adapter over the activity's list field. It then runs a background task that fills
- * that list on success or shows a network-error toast on failure. The adapter reads list directly,
- * so the task callback and getView share that one store.
+ * that list on success. A failed load shows a warning toast that says whether there is no
+ * signed-in host, the response could not be read, or the network failed; a load that succeeds
+ * with no users says so instead of leaving a blank page. The adapter reads list directly, so the
+ * task callback and getView share that one store.
  */
 package cn.com.belterix.sunreading.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +55,19 @@
    private List<RankResult.DataBean> list=new ArrayList<>();
    private BitmapManager bitmapManager;
    private BaseTask<Void,List<RankResult.DataBean>> getLikeUserTask;
+   /**
+    * Set on the UI thread when the current load reports a failure, so that the null result that
+    * may follow it is not mistaken for "nobody has liked this yet". Cleared when a load starts.
+    */
+   private boolean loadFailed;
+   /** Shown when there is no signed-in host whose likes could be requested. */
+   private static final String MSG_NO_HOST="请先登录后再查看赞的人！";
+   /** Shown when the request returned but its content could not be turned into users. */
+   private static final String MSG_BAD_DATA="数据解析异常，请稍后重试！";
+   /** Shown for any other failure of the request itself. */
+   private static final String MSG_NETWORK="出现网络异常！";
+   /** Shown when the load succeeds but nobody is in the result and no rows are showing. */
+   private static final String MSG_EMPTY="还没有人赞过";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +97,36 @@
       // replaced by a fresh task.
       if(getLikeUserTask!=null&&getLikeUserTask.getStatus()== AsyncTask.Status.RUNNING)
          getLikeUserTask.cancel(true);
+      loadFailed=false;
       getLikeUserTask=new BaseTask<Void, List<RankResult.DataBean>>() {
          @Override
          protected List<RankResult.DataBean> doInBackground(Void... params) {
             List<RankResult.DataBean> result=null;
+            // The host id is read on the background thread when the task runs, not when the
+            // task is created. Without a signed-in host there is nothing to ask for, so the
+            // request is not sent and the reason is reported instead of failing on a null host.
+            if(AppContext.getInstance().getHost()==null){
+               publishProgress(new HttpException(MSG_NO_HOST));
+               return null;
+            }
+            String id=AppContext.getInstance().getHost().getId();
+            if(TextUtils.isEmpty(id)){
+               publishProgress(new HttpException(MSG_NO_HOST));
+               return null;
+            }
             try{
-               // The host id is read on the background thread when the task runs, not when the
-               // task is created.
-               String id=AppContext.getInstance().getHost().getId();
                result= TreeApiImpl.getLikeUser(id);
             } catch (HttpException e) {
                // On HttpException, result stays null and the error goes to publishProgress,
                // rewrapped with the same message, rather than being thrown.
                publishProgress(new HttpException(e.getMessage()));
                e.printStackTrace();
+            } catch (RuntimeException e) {
+               // A response that cannot be read would otherwise escape doInBackground and end
+               // the process; it is reported through the same channel as a network failure,
+               // with its own message.
+               publishProgress(new HttpException(MSG_BAD_DATA));
+               e.printStackTrace();
             }
             return result;
          }
@@ -102,6 +134,10 @@
       getLikeUserTask.setTaskListener(new BaseTask.TaskListener<List<RankResult.DataBean>>() {
          @Override
          public void onSucess(List<RankResult.DataBean> result) {
+            // A failure has already been reported for this load, and the null result that
+            // follows it does not mean that nobody liked anything.
+            if(loadFailed)
+               return;
             if(!CollectionUtils.isEmpty(result)){
                // Clearing and then calling addAll keeps the same list object the adapter reads.
                // Calling notifyDataSetChanged afterwards makes the ListView query getCount and
@@ -109,15 +145,32 @@
                list.clear();
                list.addAll(result);
                adapter.notifyDataSetChanged();
+            }else if(list.isEmpty()){
+               // Only when no earlier rows are showing is the user told that the list is empty,
+               // rather than being left with a blank page.
+               Toast.makeText(context,MSG_EMPTY,Toast.LENGTH_SHORT).show();
             }
          }
          @Override
          public void onFailed(HttpException exception) {
-            FoxToast.showWarning(AppContext.getInstance(),"出现网络异常！", Toast.LENGTH_SHORT);
+            loadFailed=true;
+            FoxToast.showWarning(AppContext.getInstance(),describeFailure(exception), Toast.LENGTH_SHORT);
          }
       });
       getLikeUserTask.asynExecute();
 
+   }
+
+   /**
+    * Picks the warning text for a failed load. The messages this activity raises itself are shown
+    * as they are; anything else, including an exception without a message, keeps the general
+    * network warning, because messages from the request layer are not written for users.
+    */
+   private String describeFailure(HttpException exception) {
+      String message=exception==null?null:exception.getMessage();
+      if(MSG_NO_HOST.equals(message)||MSG_BAD_DATA.equals(message))
+         return message;
+      return MSG_NETWORK;
    }
 
    class LikeUserAdapter extends BaseAdapter{
